The settings-file test for backpack sounds covers only a few inputs inside a well-formed object: a fractional value and a quoted number are the only rejected cases. It never checks truncated or non-JSON text, booleans, null or arrays. It checks how many backups exist but not what they hold, and it only looks for a substring in the rewritten file. Nothing checks the default when no file exists, or that a value set in code reads back after a reload. The backup and fallback behaviour users rely on should be pinned down fully.

The settings-file test today runs one loop over six pairs. Each pair holds a written value and the volume expected after a reload. Every case is written as `{"backpackVolume": ` plus the value plus `}`, so each file is a JSON object holding that single key. Four of the six values are accepted: 50.0, 73, 250 clamped to 100, and -3 clamped to 0. Two are rejected and give 50: 50.5 and the quoted "60". After the loop the test counts the files in the temporary folder whose names contain ".invalid-" and expects two. It then asserts that the settings file contains the substring `"backpackVolume": 50`.

That leaves a lot of the contract described by the method name, "backs up anything else", untested. The only rejected inputs are a number with a fraction and a string. A boolean, a null, an array as the value, a file cut off halfway, and text that is not JSON at all are never tried. These are exactly the cases a user editing the file by hand is likely to produce. The backup check is also weak. It proves that two files with ".invalid-" in their names exist, but not that they hold what the user wrote. A backup that was empty, or that held the already-rewritten default, would pass. The final check uses `contains`, so a rewritten file in some other layout would pass too, as long as it had that substring.

There is also no direct check of the default. The volume slider test shows "Backpack Sounds: 50%" in a fresh folder, so 50 is probably what `BackpackAudioSettings.reload()` gives when no file exists. But that is only seen through the slider label. Likewise, the only proof that a saved value is read back is the slider writing 80 to disk. No test reloads afterwards and looks at `volumePercent()`. Deleting the file and reloading is not covered at all.

My plan is to broaden these checks without touching any existing assertion in a loosening way. First, I move the repeated steps of one case into a private helper. Those steps are: set the volume to 20, write the text, reload, and read the volume. The original loop body already does these four steps inline. Its comment explains why the volume starts from 20: a result of 50 can then only come from the reload. The helper keeps that reasoning in its doc comment. It takes the whole file text rather than just the value, which is what lets cut-off and non-JSON inputs fit in. A second small helper wraps a value in the one-key object, so the accepted cases stay as short as they are now.

Then I split the single loop into two. The accepted loop keeps the four pairs 50.0→50, 73→73, 250→100 and -3→0, with the same assertion message of the written value. The rejected cases become a plain list of whole file texts, each of which must give 50. That list holds the old 50.5 and "60", plus true, null and [73] as values, a file that stops right after the colon, and the text "not json". Splitting the loops means the rejected list can be reused for the backup comparison. Otherwise I would need a third element in each pair to mark rejection, and a cast on every read.

Two concrete examples. Under the present lines, writing `{"backpackVolume": 250}` and reloading gives 100, and the new accepted loop keeps exactly that case and expectation. Writing `{"backpackVolume": true}` is never tried today. Under the new lines, `reloadFrom(file, settings("true"))` must return 50. It must also leave a backup whose text is exactly `{"backpackVolume": true}`, because that string sits in the rejected list and the backups are compared against the list.

For the backups, I list the folder and read every file whose name contains ".invalid-". I collect the contents into a list, then sort both that list and the rejected list and compare them for equality. Sorting is needed because backup names probably carry a timestamp or counter, and directory listing order is not guaranteed. This one comparison pins three things at once: there are seven backups, one per rejected input, and each holds the original text untouched. The old count of two becomes part of this stricter check rather than being dropped. The reading happens in a plain for loop over `toList()`, because `Files.readString` throws `IOException` and cannot sit inside a stream lambda. That is why `ArrayList` needs importing.

Backup names must stay distinct across consecutive rejected reloads. The present test already relies on that, since 50.5 and "60" run in back-to-back iterations and two backups are expected. So adding five more rejected cases in a row asks nothing new of the naming. It only asks more often.

The final check on the settings file becomes exact equality with `"{\n  \"backpackVolume\": 50\n}\n"`. The last rejected input is "not json", so the file on disk must have been rewritten by the reload for it to hold anything about backpackVolume at all. The old substring check already shows that a rewrite happens. The slider test shows the layout that saving produces: two-space indent and a trailing newline. The rewrite after a rejection probably goes through the same save path, so requiring that exact layout tightens the check without inventing a new format.

I leave the deep-directory section after this untouched. It switches `standin.configDir` to a path near 4096 characters and checks that a "[]" file survives both a reload and a save. That guards a different case: a backup that cannot be written must leave the original alone. My rejected list in the normal folder includes "[73]" as a value, not as a whole file, so the two do not overlap.

Next, I add a separate test for the default and for reading back. `start()` reloads with the property pointed at an empty temporary folder, so `volumePercent()` should be 50 right away. Then `setVolumePercent(35)` must write the same two-space layout. In the deep section a call to `setVolumePercent` is described as "a later save", so that call probably saves just as the slider does. A reload must then give 35, which proves the value round-trips through disk rather than sitting only in the static field. Finally, deleting the file and reloading must give 50 again. The folder must then hold no ".invalid-" file, because a missing file is the normal first-run case and not something to back up.

There is one edge case in ordering. The new test never changes the property, and `stop()` clears it and reloads as before, so no state leaks between tests. I deliberately avoid asserting whether reload creates a file when none exists. Nothing in the current lines says either way, and the round-trip check only reads the file after an explicit save.

The class comment at the top lists what the file checks. It mentions the slider, its saved file, and how the settings file is parsed, clamped and backed up. It says nothing about the default without a file or the contents of backups. I extend that sentence to name both, so the comment stays true. The comment above the old loop, about "the two rejected inputs", is replaced by comments that match the new split: the accepted values with their clamping, and the rejected kinds listed in words.

With these changes, each behaviour the settings code promises is checked directly: accepted values and their clamps, every rejected kind falling back to 50, the exact contents of every backup, the exact rewritten file, the default without a file, and a value surviving a reload. No existing expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the backpack client features: tooltip lines and the contents preview shown while a key is
- * held, the sound options slider with its saved file and its effect on played sounds, and how the
- * settings file is parsed, clamped and backed up. Each test points the standin.configDir property
+ * held, the sound options slider with its saved file and its effect on played sounds, the default
+ * used without a settings file, and how that file is parsed, clamped and backed up, down to what
+ * each backup holds. Each test points the standin.configDir property
  * at a fresh JUnit temporary folder, starts a Host and reloads BackpackAudioSettings. Afterwards
  * the property is cleared and the settings are reloaded again, so the static settings don't carry
  * this test's values over.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.OptionInstance;
@@ -71,6 +73,22 @@
                 .map(line -> line instanceof Tooltips.Text text ? (Object) text.text().getString() : line).toList();
     }
 
+    /**
+     * Writes the given text as the whole settings file and reloads it. The volume is first set to
+     * 20, so a result of 50 can only come from the reload and not from an earlier call.
+     */
+    private static int reloadFrom(Path file, String text) throws IOException {
+        BackpackAudioSettings.setVolumePercent(20);
+        Files.writeString(file, text);
+        BackpackAudioSettings.reload();
+        return BackpackAudioSettings.volumePercent();
+    }
+
+    /** The settings file as a user would write it by hand, with the given text as the value. */
+    private static String settings(String value) {
+        return "{\"backpackVolume\": " + value + "}";
+    }
+
     @Test
     void tooltipsNameTierCapacityDyeAndTheKeyAndShowThePreviewOnlyWhileItIsHeld() {
         ItemStack backpack = new ItemStack(WelvoLin.DIAMOND_BACKPACK.get());
@@ -128,21 +146,28 @@
     void theSettingsFileTakesWholeNumbersClampsThemAndBacksUpAnythingElse() throws IOException {
         Path file = config.resolve(BackpackAudioSettings.CONFIG_FILE);
         // Each pair is the written value and the expected volume. 50.0 counts as whole, 250 clamps
-        // to 100 and -3 to 0, while 50.5 and the quoted "60" are rejected and give 50.
-        for (var entry : List.of(List.of("50.0", 50), List.of("73", 73), List.of("250", 100), List.of("-3", 0), List.of("50.5", 50),
-                List.of("\"60\"", 50))) {
-            // Starting from 20 shows that a result of 50 comes from the reload, not from the
-            // previous case.
-            BackpackAudioSettings.setVolumePercent(20);
-            Files.writeString(file, "{\"backpackVolume\": " + entry.get(0) + "}");
-            BackpackAudioSettings.reload();
-            assertEquals(entry.get(1), BackpackAudioSettings.volumePercent(), entry.get(0).toString());
-        }
+        // to 100 and -3 to 0.
+        for (var entry : List.of(List.of("50.0", 50), List.of("73", 73), List.of("250", 100), List.of("-3", 0))) {
+            assertEquals(entry.get(1), reloadFrom(file, settings(entry.get(0).toString())), entry.get(0).toString());
+        }
+        // Anything that is not a whole number inside an object is rejected and gives 50: a
+        // fraction, a quoted number, other JSON values, a cut-off file and text that is not JSON.
+        List<String> rejected = List.of(settings("50.5"), settings("\"60\""), settings("true"), settings("null"), settings("[73]"),
+                "{\"backpackVolume\": ", "not json");
+        for (String text : rejected) {
+            assertEquals(50, reloadFrom(file, text), text);
+        }
+        List<String> backups = new ArrayList<>();
         try (var files = Files.list(config)) {
-            // The two rejected inputs each leave one backup.
-            assertEquals(2, files.filter(path -> path.getFileName().toString().contains(".invalid-")).count());
-        }
+            // Each rejected input leaves exactly one backup, holding the text as it was written.
+            for (Path backup : files.filter(path -> path.getFileName().toString().contains(".invalid-")).toList()) {
+                backups.add(Files.readString(backup));
+            }
+        }
+        assertEquals(rejected.stream().sorted().toList(), backups.stream().sorted().toList());
         assertTrue(Files.readString(file).contains("\"backpackVolume\": 50"));
+        // The replacement file is saved in the usual layout.
+        assertEquals("{\n  \"backpackVolume\": 50\n}\n", Files.readString(file));
 
         Path deep = config;
         while (deep.toString().length() < 4096 - 40) deep = deep.resolve("d".repeat(Math.min(200, 4096 - 40 - deep.toString().length())));
@@ -154,4 +179,23 @@
         BackpackAudioSettings.setVolumePercent(90);
         assertEquals("[]", Files.readString(deep.resolve(BackpackAudioSettings.CONFIG_FILE)));
     }
+
+    @Test
+    void aMissingSettingsFileGivesTheDefaultAndASavedValueReadsBackAfterAReload() throws IOException {
+        Path file = config.resolve(BackpackAudioSettings.CONFIG_FILE);
+        // start() reloads from a folder without a settings file, which gives the default of 50.
+        assertEquals(50, BackpackAudioSettings.volumePercent());
+        // Setting a value saves it in the same layout as the slider, and a reload reads it back.
+        BackpackAudioSettings.setVolumePercent(35);
+        assertEquals("{\n  \"backpackVolume\": 35\n}\n", Files.readString(file));
+        BackpackAudioSettings.reload();
+        assertEquals(35, BackpackAudioSettings.volumePercent());
+        // Deleting the file and reloading gives the default again and leaves no backup behind.
+        Files.delete(file);
+        BackpackAudioSettings.reload();
+        assertEquals(50, BackpackAudioSettings.volumePercent());
+        try (var files = Files.list(config)) {
+            assertEquals(0, files.filter(path -> path.getFileName().toString().contains(".invalid-")).count());
+        }
+    }
 }
